The screen-flow test helpers can open screens, wait for the app to start the next one, click, type and read toasts. They cannot press the system back key, and they cannot wait for a screen to close. Tests should be able to go back the way a user does and to check that a step really closes its screen, optionally with a given result code.

The helpers mirror what a user does and what the app does in reply. `next` and `started` wait until the app starts an activity of a given class. `click` and `type` act on a view by its resource id. `toast` and `waitToast` read feedback. Nothing here covers a screen going away. A test can see that the app moved on to `MainActivity`, but it cannot tell whether the login or password screen that led there was finished or left on the back stack. It also has no way to press back on a screen.

I want to add two small things in the same style. The first is a `finished(Activity)` helper next to `next`. It waits through the same `waitFor` loop as `started`, idling the main looper 200 ms per round, until `a.isFinishing()` is true. Its description follows the "start of …" wording: "finish of LoginActivity". The second is an overload that also takes a result code and waits until the activity is finishing and `shadowOf(a).getResultCode()` equals it. This covers screens that report back to a caller with `setResult`. The static `shadowOf` import already comes from Robolectric's `Shadows`, and its `Activity` overload returns the shadow, so no new import is needed.

I'm not using `isDestroyed()`. `open` keeps only the activity and drops its controller, so nothing drives a finished activity on to destroy. `isFinishing()` is the signal a test can rely on.

I considered an immediate check instead of a wait, but the app usually finishes a screen only after a network round trip against the stand-in. That is exactly why `started` polls through `waitFor` and does not look once. Polling with the same timeout keeps the helpers consistent. When the condition never holds, the failure names the screen and the expected code, for example "finish of SetPasswordActivity with result -1".

The second place is a `back(Activity)` helper beside `click` and `type`. It calls `a.onBackPressed()` and then idles 100 ms, as `click` does after `performClick()`, so any toast, dialog or finish the app does in reply has run when the test looks. A test can then press back on a screen and use `finished(a)` to check that it closed. If the app instead confirms with a toast, `waitToast` still works.

For example, on a screen opened with `open(LoginActivity.class)` that the app closes after a successful login, `finished(login)` returns once `isFinishing()` is true. If the screen stays up, the call fails through `waitFor` after its timeout, naming "finish of LoginActivity". The result overload with `Activity.RESULT_OK` (-1) passes only if the screen also called `setResult(RESULT_OK)`. The default code of 0, `RESULT_CANCELED`, keeps it waiting. Existing helpers and their callers don't change. This only adds methods, so every current use of `open`, `next`, `started`, `click`, `type` and `toast` compiles and behaves as before.

@@ -43,6 +43,22 @@
         return open(cls, started(cls));
     }
 
+    /** Waits (app time and network) for the app to finish that activity. */
+    protected static void finished(Activity a) {
+        waitFor("finish of " + a.getClass().getSimpleName(), () -> {
+            idle(200);
+            return a.isFinishing();
+        });
+    }
+
+    /** Waits (app time and network) for the app to finish that activity with that result code. */
+    protected static void finished(Activity a, int resultCode) {
+        waitFor("finish of " + a.getClass().getSimpleName() + " with result " + resultCode, () -> {
+            idle(200);
+            return a.isFinishing() && shadowOf(a).getResultCode() == resultCode;
+        });
+    }
+
     /** Waits (app time and network) for the app to start an activity of that class: its intent. */
     protected static Intent started(Class<? extends Activity> cls) {
         AtomicReference<Intent> started = new AtomicReference<>();
@@ -77,6 +93,12 @@
         ((EditText) view(a, id)).setText(text);
     }
 
+    /** Presses the system back key on that screen, as a user would. */
+    protected static void back(Activity a) {
+        a.onBackPressed();
+        idle(100);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
